When loading notes, creating a note or loading a note's content fails, the screen is told about the error but has no way to try the same thing again. It must have kept every argument itself, and a failed load and a failed create are reported the same way, so it cannot tell which to resend. Let the model send its latest such request again, with the original arguments and a Context supplied at that moment, and say whether there was anything to send. A caller must also be able to discard that request, so a saved note is not created twice. Sharing and syncing stay outside this.

Today `fetchNoteInfo`, `createNote` and `fetchNoteContent` each hand their arguments to the repository together with a new callback object, and nothing of the call survives in the model. `NoteInfoCallback` and `NoteSaveCallback` both report a failure as `onNameChanged(err)`, and `NoteContentCallback` reports one as `onSaveResult(false, err)`. So a listener that receives `onNameChanged` learns the error but neither which of two operations failed nor with what arguments. The one object that knew both is the model, and it has already let them go.

I want the model to remember the latest of these three requests and offer to send it again. The alternative is for each screen to keep its own copy of the title, description, note type and flags, which repeats the same bookkeeping and still leaves the ambiguity around `onNameChanged`. Another route would be to have the result callbacks retry by themselves, but that takes the decision away from the user and could loop for as long as the failure lasts. An explicit call on the model keeps the timing with whoever shows the error.

The remembered thing is a small private interface, `NoteRequest`, with one method that takes a `Context`. Each public method stores an anonymous implementation that captures its own arguments. I prefer this to a kind constant plus a set of nullable fields, because the three argument lists differ and a switch would have to know which fields matter for which kind. I use anonymous classes and mark the captured parameters `final`, which compiles whatever language level the project is built with. `final` on a parameter is not part of the signature, so callers and overriding methods are unaffected.

The `Context` is deliberately not captured. It may well be an Activity, and a model that kept it in a field would hold a closed screen in memory until the next request. Instead `repeatLastRequest` takes a fresh one, which is also right after a rotation, when the old Activity is no longer the one to use. Inside each anonymous class the parameter is again called `context` and shadows the outer one, so the old value cannot slip in by accident.

Repeating goes through the public method rather than straight to the repository. That way a repeated fetch or create sends `onFinish` first, exactly as the first attempt does, and a repeated content load sends none, again as the first attempt does. It also matters because `VoiceNotePlayerPresenter` extends this class: if it overrides one of these methods and calls `super`, a repeat passes through the override as well. The method then stores an equal request again, which is harmless and lets the user try as often as needed.

Take `createNote(context, "Groceries", "milk")` that fails. Under the present lines the listener gets `onFinish` and later `onNameChanged(err)`, and "Groceries" and "milk" are gone unless the screen saved them. Under the new lines `repeatLastRequest(newContext)` calls `createNote(newContext, "Groceries", "milk")`, so the repository gets the same title and description with the new `Context`, and the method returns true. On a fresh model the same call returns false and neither the callback nor the repository is touched.

The awkward case is a create that succeeded. The model is not told about the outcome, since the result callbacks talk to `model.callback` directly, so it would resend a successful create just as readily and probably produce a second note. I could leave create out, but then a failed save followed by a repeat would send whichever fetch came before it, which is worse than refusing, and losing typed text is the failure users mind most. So create is included, the comment on the method states the risk, and `forgetLastRequest` lets a listener drop the request once `onNoteSelected` arrives.

Only one request is remembered, and it is the latest sent, not the latest failed. If a create and then a fetch are both under way and the create fails, a repeat sends the fetch. Likewise, forgetting after the first success also drops a newer request that has not yet answered. Pairing results with requests would need changes in the callback classes, so I accept this and say "latest" in the comments. Each method stores the request before sending it, so a listener that is called back immediately already finds the right one.

`syncNote` stays out because it takes no `Context` and its callback passes on progress, position and cancel events rather than an error. Sharing stays out too: its failures arrive as `onUploadResult(false, err)`, which a listener can already tell apart. Neither disturbs the remembered request, so a sync started between a failed fetch and its repeat changes nothing. The field has no synchronisation, on the assumption that requests and repeats probably both come from the main thread; that still has to be checked against the repository.

Tests with a recording repository and callback should pin down that each of the three requests is repeated with equal arguments and the newly passed `Context`, and that `onFinish` comes again for fetch and create but not for content. They should also show that the later of two different requests wins, that a sync leaves the remembered one in place, that a second repeat works like the first, and that the result is false with nothing sent both on a new model and after `forgetLastRequest`.

@@ -2,7 +2,8 @@
  * Adapts NoteRepository to VoiceNoteDataSource. List getters read through to the repository on
  * every call, and each asynchronous operation passes a new callback object that holds this model
  * and reports to its NoteActionCallback. Fetch and create send onFinish before the request, and
- * their callbacks send onRetry after it.
+ * their callbacks send onRetry after it. The latest fetch, create or content request is remembered
+ * without its Context and can be sent again with repeatLastRequest.
  */
 package garvotor.presenter;
 
@@ -24,6 +25,17 @@
      */
     public NoteActionCallback callback;
     public NoteRepository repository;
+    /**
+     * The latest fetch, create or content request; null before the first one and after
+     * forgetLastRequest. It holds the arguments but not the Context, so that keeping it does not
+     * keep an Activity alive.
+     */
+    private NoteRequest lastRequest;
+
+    /** A request that can be sent again with the arguments it had the first time. */
+    private interface NoteRequest {
+        void repeat(Context context);
+    }
 
     public VoiceNoteModel(NoteActionCallback callback, NoteRepository repository) {
         this.callback = callback;
@@ -31,7 +43,13 @@
     }
 
     @Override
-    public void fetchNoteInfo(Context context, String noteType, Boolean mOneKeyUploadMedia, String mRedoAudio) {
+    public void fetchNoteInfo(Context context, final String noteType, final Boolean mOneKeyUploadMedia, final String mRedoAudio) {
+        this.lastRequest = new NoteRequest() {
+            @Override
+            public void repeat(Context context) {
+                fetchNoteInfo(context, noteType, mOneKeyUploadMedia, mRedoAudio);
+            }
+        };
         this.callback.onFinish();
         this.repository.fetchNoteInfo(context, noteType, mOneKeyUploadMedia, mRedoAudio, new NoteInfoCallback(this));
     }
@@ -65,13 +83,25 @@
     }
 
     @Override
-    public void createNote(Context context, String title, String desc) {
+    public void createNote(Context context, final String title, final String desc) {
+        this.lastRequest = new NoteRequest() {
+            @Override
+            public void repeat(Context context) {
+                createNote(context, title, desc);
+            }
+        };
         this.callback.onFinish();
         this.repository.createNote(context, title, desc, new NoteSaveCallback(this));
     }
 
     @Override
-    public void fetchNoteContent(Context context, String title) {
+    public void fetchNoteContent(Context context, final String title) {
+        this.lastRequest = new NoteRequest() {
+            @Override
+            public void repeat(Context context) {
+                fetchNoteContent(context, title);
+            }
+        };
         // No onFinish here, unlike fetchNoteInfo and createNote; the result comes back as
         // onSaveResult through NoteContentCallback.
         this.repository.fetchNoteContent(context, title, new NoteContentCallback(this));
@@ -93,4 +123,25 @@
         this.repository.syncNote(id, new ProgressCallback(this));
     }
 
+    /**
+     * Sends the latest fetch, create or content request again with its original arguments and the
+     * given Context. Sharing and syncing are not remembered and leave the remembered request as it
+     * is. The model does not know whether the request succeeded: repeating a create that did can
+     * make a second note, so call forgetLastRequest once the result is in.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean repeatLastRequest(Context context) {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        this.lastRequest.repeat(context);
+        return true;
+    }
+
+    /** Drops the remembered request. One that is already under way still reports its result. */
+    public void forgetLastRequest() {
+        this.lastRequest = null;
+    }
+
 }
